When a contract sync finds that an agreement has a new version, the app learns only that something changed: one shared flag goes up, and the version it replaced is overwritten. A screen cannot tell whether protocol 1001 or 1002 changed, or from which version to which. The outcome of reporting an acceptance is likewise only written to settings, so a screen has to poll for it. Let the host app register to be told, per agreement, when a stored version is replaced and when a report finishes, and whether it succeeded. Registering must be optional, and existing callers must see no difference.

The contract sync does its work silently. When the version from the server differs from the stored one, syncContracts calls AppConfig.setAgreementsNewVersion(app, true) and then overwrites the stored version through AppConfig.setAgreementsVersion. The flag carries no protocol id, and once the overwrite happens the previous version is gone from that setting. The two facts a prompt would want, which agreement changed and what it changed from, exist together only at that point in the callback.

Reporting has a similar gap. In the send callback, retCode 0 records the version and sets the launch status to true, and any other code sets the launch status to false. The status is stored per protocol id, so here the identity survives, but nobody is told when it is written. A screen that wants to react to a finished report has to read the setting at a moment of its own choosing and hope that the callback has already run.

MainActivity calls syncContracts() and then syncAuthority1001() on the same singleton, and neither call takes anything through which a result could come back. Those calls have to keep compiling and behaving as they do, so whatever I add must be optional and must do nothing when unused. That points to something registered on the manager, separate from the calls that start the work.

I settle on one nested interface, ContractListener, with two methods, and a setContractListener method that stores a single instance. onVersionChanged gives the id, the name, the old version and the new version. onReported gives the id, the version and a success boolean. One interface is enough because both events describe the same thing, namely what happened to an agreement, and a host that shows agreements probably wants both.

The code suggests another route: keep a set of changed ids next to the new-version flag and let screens query it. I decide against that. A set held in memory would probably disagree with the flag after a restart, and a stored one would need a new setting with its own rules for clearing. It would also leave the polling problem untouched. Passing a callback into each sync call is possible too, but a report result arrives from a second asynchronous step, so the callback would have to be threaded through every layer in between.

Take protocol 1002 with stored version "3" and a server item carrying "4". Under the present lines the flag becomes true, "4" replaces "3", and nothing else happens. Under the new lines the same two writes take place in the same order, and then the listener receives onVersionChanged with 1002, the item's name, "3" and "4". With no listener registered, the helper finds null and returns, so the outcome is exactly the present one.

For a report, suppose version "4" of protocol 1001 is sent. With retCode 0 the version is recorded, the launch status becomes true, and the listener now gets onReported(1001, "4", true). With retCode 7 the launch status becomes false, the recorded version is left alone, and the listener gets onReported(1001, "4", false). I hold the comparison with 0 in a local named reported, so that the branch and the notification cannot drift apart. I pass a boolean because the existing branch draws no finer distinction between codes.

Order matters in both places. I notify after the settings are written, so a listener that reads AppConfig from inside its callback finds the new version or the final launch status. It also means that an exception thrown by a listener cannot stop the current item from being stored. Such an exception would still travel up into the fetch callback and could keep later items from being handled. I leave that alone, since swallowing it would hide a mistake in the host.

First-time storage is not a change. The sync comment says that a version is stored outright when none is kept yet, and that path raises no flag today, so it should not notify either; otherwise a fresh install would announce every agreement as updated. A null item version counts as "", so a stored "4" followed by an item without a version does raise the flag, and the listener hears "4" and "". After that the stored value is empty, so a following "5" is stored outright and silently. The event tracks the flag exactly, and the interface comment says that the new version can be empty.

The name goes out as the server sends it. The sync stores only non-empty names, so a listener may be handed null or an empty string, and I state that on the method. I do not substitute a stored name, because the id is always there and the host can choose its own fallback. Silence also needs explaining: onReported follows only a report that was actually sent, so a version that is already recorded, or a fetch that fails, produces no call.

Threading and lifetime need some care because the manager is a singleton. I do not know which thread delivers these results, so the field is volatile, each helper reads it once into a local before the null check, and the interface comment tells implementers not to assume the main thread. A registered screen would be kept alive by the singleton, so passing null removes the listener and the setter's comment says when to do that. setEnabled keeps its empty body; UserSessionMonitor calls it with false, and tying notifications to it would give that call a new meaning.

The class comment says that all state lives in AppConfig, which stops being accurate once a listener is held, so it is adjusted along with the sync comment. A test should pin down one call with the right id and both versions when "3" becomes "4", none for equal versions or a first store, and true and false for a zero and a non-zero retCode. It should also check that the settings are already updated when the listener runs, and that setting null stops the calls.

@@ -4,8 +4,9 @@
  * protocols 1001 and 1002 and raises the shared new-version flag when one changes. The
  * syncAuthority methods fetch that pair or 1003 and 1004 and pass each item to reportState.
  * reportState sends a record when the recorded version differs, then stores the version and a
- * launch status from the result code. All state lives in AppConfig against the application held by
- * a lazily created singleton.
+ * launch status from the result code. Agreement state lives in AppConfig against the application
+ * held by a lazily created singleton. The singleton also keeps one optional ContractListener, which
+ * is told of each replaced version and each finished report.
  */
 package contract;
 
@@ -32,10 +33,31 @@
 
 public class ContractManager {
 
+    /**
+     * Told which agreement a sync has changed and how each acceptance report ended. Calls arrive on
+     * whatever thread delivers the fetch or report result, so do not assume the main thread.
+     */
+    public interface ContractListener {
+
+        /**
+         * A stored version was replaced by a different one. Not called when a version is stored for
+         * the first time. The name is passed as the server sent it and may be null or empty;
+         * newVersion is "" when the server sent no version.
+         */
+        void onVersionChanged(int protocolId, String name, String oldVersion, String newVersion);
+
+        /**
+         * A report that was sent has finished. Not called when the version was already recorded or
+         * when the protocols could not be fetched.
+         */
+        void onReported(int protocolId, String version, boolean success);
+    }
+
     private static ContractManager mInstance;
 
     private final Application app;
     private String cachedCode = "";
+    private volatile ContractListener listener;
 
     private ContractManager(Context context) {
         this.app = AppUtils.getApplication(context);
@@ -52,14 +74,37 @@
         return mInstance;
     }
 
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. This singleton holds
+     * the listener strongly, so a screen should pass null when it is destroyed.
+     */
+    public void setContractListener(ContractListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyVersionChanged(int protocolId, String name, String oldVersion, String newVersion) {
+        // Read once, as the listener may be removed from another thread.
+        ContractListener current = listener;
+        if (current != null) {
+            current.onVersionChanged(protocolId, name, oldVersion, newVersion);
+        }
+    }
+
+    private void notifyReported(int protocolId, String version, boolean success) {
+        ContractListener current = listener;
+        if (current != null) {
+            current.onReported(protocolId, version, success);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
     }
 
     /**
      * For each item with a numeric id, stores a non-empty name. A version is stored outright when
      * none is kept yet; when the stored one differs, the global new-version flag is raised and the
-     * version overwritten. A null item version counts as "". A failed or empty response changes
-     * nothing.
+     * version overwritten, and then the listener is told. A null item version counts as "". A
+     * failed or empty response changes nothing and is not passed to the listener.
      */
     public void syncContracts() {
         NewsApi.requestProtocols(app, "1001,1002", new ValueCallback2() {
@@ -91,6 +136,7 @@
                             if (!TextUtils.equals(newVersion, localVersion)) {
                                 AppConfig.setAgreementsNewVersion(app, true);
                                 AppConfig.setAgreementsVersion(app, protocolId, newVersion);
+                                notifyVersionChanged(protocolId, name, localVersion, newVersion);
                             }
                         }
                     }
@@ -214,12 +260,15 @@
                 @Override
                 public void onResult(int retCode, Void aVoid) {
                     UPLog.d(app, "UPCRMContractManager", "report retCode = " + retCode);
-                    if (retCode == 0) {
+                    boolean reported = retCode == 0;
+                    if (reported) {
                         AppConfig.setRecordAgreementsVersion(app, authorityId, authorType == 1 ? cacheCode : "", authorityVersion);
                         AppConfig.setProtocolLaunchStatus(app, authorityId, true);
                     } else {
                         AppConfig.setProtocolLaunchStatus(app, authorityId, false);
                     }
+                    // Last, so that the listener finds the settings already updated.
+                    notifyReported(authorityId, authorityVersion, reported);
                 }
             });
         }
